The recycled files list always lays out its items in three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each cell becomes very wide, so only a few files fit on screen and users scroll more than they should. The list should show more columns when the window has room for them, and it should follow a change of window size while the screen is open. Ordinary portrait phones must keep their three columns, and existing callers should need no changes.

The grid is set up in `initView`, where the `recyclerView` gets a `GridLayoutManager` built with `requireActivity()` and the literal 3. Nothing about the window goes into that number, so every window gets three columns. A vertical `GridLayoutManager` shares the available width equally among its spans, so a wider window only makes each cell wider.

Numbers show the effect. In a window 360 dp wide, three columns give about 120 dp per cell, which suits a grid of files. In a window 800 dp wide, the same three columns give about 266 dp per cell. If the item layout scales its height with its width, which is probable for thumbnails but still has to be checked, far fewer rows fit on screen as well.

I want the column count to come from the window width, with three as the lower limit. The rule is integer division of the width in dp by 120, raised to 3 when the result is smaller. At 360 dp this gives 3, exactly as today. At 411 dp the division also gives 3, so a larger portrait phone keeps its layout. At 800 dp it gives 6, and each cell is about 133 dp wide instead of 266 dp. The first width that gains a column is 480 dp, which gives 4.

I choose 120 because it is the cell width that three columns already produce at 360 dp, so the present portrait layout becomes the reference for wider windows. From 360 dp upwards, a column's share of the window stays between 120 and 160 dp. Below 360 dp the lower limit applies and cells are narrower than 120 dp, which is what happens today. The divider decoration takes some of each share, as it does now, so these figures are shares of the window and not exact item widths.

One alternative is to pass a column count through `newInstance`. That would make every caller measure the window, and a count stored in the arguments would be out of date after a rotation. Another is to test only for landscape orientation, but this misses a tablet in portrait and treats a narrow split-screen window in landscape as if it were wide. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. I therefore read `screenWidthDp` from the configuration, since it describes the window the app has and not the physical display.

There are two ways a size change can reach this fragment. By default Android recreates the activity, and then `initView` runs again and reads the new configuration. If the hosting activity declares that it handles size or orientation changes itself, the view survives and `initView` does not run, so the grid would keep its old count. I cannot assume which of these the host uses, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Replacing the layout manager there would lose the scroll position, whereas changing `spanCount` only requests a new layout.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching `mBinding` at that moment would be wrong, so the override returns early when `view` is null. The next view gets its count from `initView` anyway. I also check that the layout manager is a `GridLayoutManager` before I set the count, which covers the case where none has been assigned yet. A configuration with an undefined width reports 0 for `screenWidthDp`, and the lower limit turns that into 3.

The rule belongs in a small function in the companion object, so that `initView` and `onConfigurationChanged` cannot drift apart. The function takes a plain `Int`, and I make it `internal` so that a unit test in the same module can call it without a device. The signature of `newInstance` stays as it is, so its callers need no change. `GalleryListObserver` and `ItemClickNavigator` take the fragment itself and are not affected by the layout. The file comment says the grid has three columns, which would become false, so it has to describe the new rule.

The horizontal `DividerItemDecoration` can stay as it is. Its drawable supplies a gap beside each item, and that gap does not depend on how many columns there are. I assume that the `recyclerView` spans nearly the full window width. If the layout places it beside another pane, the window width would overstate the room, and measuring the list itself would be the better source. That should be confirmed against the layout before release.

A unit test should pin down the boundaries of the rule: 0 and 360 give 3, 479 still gives 3, 480 gives 4, and 800 gives 6. A fragment test could deliver a configuration with a width of 800 dp to a fragment that has a view and expect a `spanCount` of 6, then deliver 360 dp and expect 3 again. It should also call `onConfigurationChanged` on a fragment whose view has been destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Fragment that lists recycled files for one path in a three-column grid and has a header check
- * box that pushes a selection change to the shared JobManager. newInstance stores the path in the
- * arguments, and initData reads it back. initData also sets the title and observes both the view
- * model's items for that path and the job manager's items. initView binds RecycledFile rows to a
- * CleanupAdapter on the MultiTypeAdapter and attaches click and selection listeners.
+ * Fragment that lists recycled files for one path in a grid and has a header check box that pushes
+ * a selection change to the shared JobManager. The grid has three columns on narrow windows and
+ * more on wider ones. newInstance stores the path in the arguments, and initData reads it back.
+ * initData also sets the title and observes both the view model's items for that path and the job
+ * manager's items. initView binds RecycledFile rows to a CleanupAdapter on the MultiTypeAdapter
+ * and attaches click and selection listeners. onConfigurationChanged adjusts the column count when
+ * the window size changes without a new view.
  */
 package app.gallery.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,6 +31,23 @@
     lateinit var path: String
 
     companion object {
+        /**
+         * Column count on narrow windows, and the lower limit on all others.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs before a further column is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the column count for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+                maxOf(MIN_SPAN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP)
+
         fun newInstance(path: String): RecycledFragment {
             val args = Bundle()
             args.putString(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 229), path)
@@ -89,8 +109,8 @@
         binder.listener = SelectionToggleListener()
         adapter.register(RecycledFile::class, binder)
 
-        mBinding.recyclerView.layoutManager=
-                GridLayoutManager(requireActivity(),3);
+        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(),
+                spanCountFor(resources.configuration.screenWidthDp))
         // Orientation 0 is DividerItemDecoration.HORIZONTAL; the spacing drawable supplies the gap
         // size.
         mBinding.recyclerView.addItemDecoration(
@@ -116,4 +136,20 @@
         });
     }
 
+    /**
+     * Reached with a live view only if the activity handles the change itself. After a recreation,
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView sets up the next one.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+        }
+    }
+
 }
